The checkable tag group lets the user check any number of tags. Screens that accept only a limited number of choices can only notice the overflow afterwards, by counting getCheckedTags. The user is never stopped at the point of clicking, and nothing signals that the limit has been hit. The group should be able to cap how many tags a click may check and visibly fade the tags that can no longer be checked. The owner should be told about each toggle and each refused click. Without a cap, behaviour stays exactly as it is today.

Today a click on a checkable tag goes through toggleListener, which flips the view's selected state and repaints that single tag with applyColor. The selected state is the only record of what is checked. Nothing about the group as a whole is consulted at click time, so the number of checked tags is unbounded. One of the screens that uses this group reads getCheckedTags after the fact and compares its size with 9. That tells me a limit exists in the product, but the widget cannot express it. The user can check a tenth tag and only learns later that this is not allowed.

The cause is structural. The widget has no notion of a limit and no way to tell its owner that something happened. A caller cannot hook into the toggle either: toggleListener is private and final, and setTagsCheckable installs it on every tag. A caller's own click listener on a child would replace the toggle entirely. The group has to own both the limit and the notification.

I want three things. First, an optional cap on how many tags a click may check. A value of 0 or less means no cap, and that is the default, so every existing screen behaves as it does now. Second, a listener interface with two callbacks: one when a tag's checked state flips, carrying the tag text and the new state, and one when a check is refused because the cap is already reached, carrying the tag text and the cap. Third, visual feedback. While the cap is reached, unchecked tags are drawn faded so the user can see that they are unavailable.

Why not simply disable the unavailable tags with setEnabled or setClickable(false)? A disabled view swallows the click silently, and then the owner never learns that the user tried. Showing a hint at that moment is exactly what the screens with a limit will want. So the faded tags stay clickable. toggleListener itself decides whether to toggle or refuse, and a refused click leaves the selected state untouched and calls onCheckLimitReached. Unchecking is never refused, otherwise a user at the cap could get stuck.

I also consider enforcing the cap inside setTagsChecked, but I decide against it. That method is how screens show a saved selection, and the saved data may well hold more tags than the new cap. Silently unchecking some of them would lose data on the next save, because the screen writes getCheckedTags back to the user. So programmatic checking stays exactly as it is: every tag whose text is in the list becomes checked, and the rest become unchecked. Lowering the cap with the new setter likewise leaves already checked tags alone. In both cases the group simply sits above the cap. Further checks are refused until enough tags are unchecked. The listener is not called from setTags or setTagsChecked, only from clicks, which keeps owners from reacting to their own restore calls.

Fading is per tag, but whether a tag is faded depends on the count over the whole group. Crossing the cap in either direction changes the appearance of tags other than the one clicked. So after a successful toggle, every tag has to be repainted, not just the clicked one. I add a small private helper that runs applyColor over all children, and toggleListener calls it in place of applyColor on the clicked view. applyColor gains the alpha decision at its end. A tag is faded only when the group is checkable, the tag is not selected, and the cap is reached. Otherwise its alpha is set back to 1. Alpha was never set before, so every tag that is not faded looks exactly as it does now.

Other entry points have to repaint as well. In setTagsChecked the loop currently calls applyColor per tag while the selection is only half applied. A per-tag limit check inside that loop would see a count that is still changing. So the loop only sets the selected state, and the repaint of all tags happens once after it. setTagsCheckable also repaints once after its loop, because turning checkability off must clear any fading and turning it on may need to add it. The new setter for the cap repaints too. The two-argument setTags needs nothing, because it rebuilds every view through newTagView. newTagView already calls applyColor. At that moment the new view is not yet a child, and setTags has just removed the old children, so the count is 0. A fresh tag is therefore never faded while the group is being built.

For counting I add a public getCheckedCount that walks the children and counts selected ones. It gives the same number as getCheckedTags().size() without building the list. Tags with duplicate text are counted separately in both. Next to it, isCheckLimitReached returns true only when the cap is positive and the count is at least the cap. I make both public because an owner will want them, for example to show "3 of 9" next to the group. The count walks all children on every applyColor call for an unchecked tag in a checkable group with a cap set, which is quadratic in the number of tags, but tag groups here hold a handful of short strings, so I accept that over adding a cached counter. A cached counter could drift from the selected states, and those states remain the single record of truth.

An example with a cap of 2 and tags A, B and C. Today, clicking A, B and then C leaves all three checked, and getCheckedTags returns [A, B, C]. With the change, clicking A and B checks them. After B, the repaint fades C to the reduced alpha while A and B keep alpha 1. Clicking C then leaves it unchecked and calls onCheckLimitReached with "C" and 2, and getCheckedTags still returns [A, B]. Clicking A next unchecks it and reports onTagCheckChange with "A" and false. The count drops to 1, and the repaint restores C to alpha 1.

A second example shows the restore path. With a cap of 2, setTagsChecked is given [A, B, C] for those same three tags. All three become checked and none are faded, because no unchecked tag exists. getCheckedCount returns 3 and isCheckLimitReached is true. If the user unchecks C, the count becomes 2. The cap is still reached, so C is now drawn faded, and clicking it again is refused. That matches my intention that restored data is shown faithfully but cannot be grown past the cap.

The comments need to follow. The header comment says that a click flips the selected state, which is no longer always true, so it has to mention the cap, the refused click and the listener. The Chinese class javadoc and the javadoc of applyColor describe the drawing and the click behaviour, so each gets a line about the cap and the fading. The comment in setTagsChecked should state that the cap is not applied there and that the listener is not called. The comment on toggleListener has to explain why it repaints every tag.

Callers are unaffected. The one-argument setTags, setTagsCheckable(true), setTagsChecked and getCheckedTags all keep their signatures and results while no cap is set. No cap is set unless a screen asks for one. Adopting the cap on the hope screen, in place of its size check, is a follow-up for that screen, not part of this widget change.

A test should pin down several behaviours. With the default cap, clicks behave as before. With a positive cap, a click on an unchecked tag at the cap leaves it unchecked and reaches onCheckLimitReached with the right text and cap, while unchecking always succeeds. setTagsChecked with more tags than the cap checks all of them and calls no listener. Alpha follows the rule across toggles, cap changes, and setTagsCheckable(false), which must restore every tag to alpha 1.

@@ -3,8 +3,10 @@
  * and onLayout walk the children with the same wrapping rule. applyColor rebuilds each tag's
  * background from the shared TagColor. When tags are checkable, a click flips the view's selected
  * state, which is the only record of which tags are checked; getCheckedTags reads that state back
- * by text. setTagsCheckable updates existing tags, and newTagView reads the flag for tags added
- * later.
+ * by text. An optional limit on checked tags refuses a click that would check one tag too many,
+ * fades the tags that cannot be checked any more, and an optional listener hears about every
+ * toggle and every refused click. setTagsCheckable updates existing tags, and newTagView reads the
+ * flag for tags added later.
  */
 package com.branovo.hysteria_android.ui.widget;
 
@@ -22,10 +24,21 @@
 /**
  * 圆角标签组，标签一行放不下时自动换行。
  * 可选模式下点击标签切换选中，选中的标签用边框色填充。
+ * 可设置最多选中数量，达到上限后未选中的标签变淡，点击时不会选中，只通知监听器。
  */
 public class TagGroup extends ViewGroup {
+    /**
+     * Alpha of unchecked tags while the checked limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TagColor tagColor = new TagColor();
     private boolean checkable = false;
+    /**
+     * Upper bound on tags the user can check by clicking; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnTagCheckChangeListener onTagCheckChangeListener;
     private final float density;
     /**
      * 6dp gap used both between tags in a row and between rows.
@@ -33,14 +46,45 @@
     private final int spacing;
 
     /**
-     * One listener shared by all tags; the colors are repainted right after the toggle because
-     * they depend on the selected state.
+     * Hears about clicks on checkable tags. Changes made by setTags or setTagsChecked are not
+     * reported.
+     */
+    public interface OnTagCheckChangeListener {
+        /**
+         * The tag's checked state has just flipped to {@code checked}.
+         */
+        void onTagCheckChange(TagGroup group, String tag, boolean checked);
+
+        /**
+         * The user tried to check {@code tag} while {@code limit} or more tags were already
+         * checked, so the tag stayed unchecked.
+         */
+        void onCheckLimitReached(TagGroup group, String tag, int limit);
+    }
+
+    /**
+     * One listener shared by all tags. Checking is refused once the limit is reached, while
+     * unchecking always goes through. After a toggle every tag is repainted, because crossing the
+     * limit in either direction changes which of the other tags are faded.
      */
     private final OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
-            applyColor((TextView) v);
+            TextView tagView = (TextView) v;
+            String tag = tagView.getText().toString();
+            boolean checked = !tagView.isSelected();
+            if (checked && isCheckLimitReached()) {
+                // The tag stays unchecked; only the listener learns of the attempt.
+                if (onTagCheckChangeListener != null) {
+                    onTagCheckChangeListener.onCheckLimitReached(TagGroup.this, tag, maxCheckedCount);
+                }
+                return;
+            }
+            tagView.setSelected(checked);
+            refreshColors();
+            if (onTagCheckChangeListener != null) {
+                onTagCheckChangeListener.onTagCheckChange(TagGroup.this, tag, checked);
+            }
         }
     };
 
@@ -82,16 +126,38 @@
                 tagView.setClickable(false);
             }
         }
+        // Fading only applies to checkable tags, so it is switched on or off here.
+        refreshColors();
+    }
+
+    /**
+     * Limits how many tags the user can check by clicking; 0 or less removes the limit. Tags that
+     * are already checked stay checked even above a new, lower limit, and setTagsChecked is not
+     * limited either, so saved selections are shown as they are.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        refreshColors();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnTagCheckChangeListener(OnTagCheckChangeListener listener) {
+        onTagCheckChangeListener = listener;
     }
 
     public void setTagsChecked(List<String> checkedTags) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tagView = (TextView) getChildAt(i);
             // Matching is by exact text, so tags with the same text are checked together, and tags
-            // not in the list become unchecked.
+            // not in the list become unchecked. The checked limit is not applied here and the
+            // listener is not called.
             tagView.setSelected(checkedTags.contains(tagView.getText().toString()));
-            applyColor(tagView);
-        }
+        }
+        // Repainted only once the whole selection is set, since fading depends on the final count.
+        refreshColors();
     }
 
     public List<String> getCheckedTags() {
@@ -104,6 +170,33 @@
             }
         }
         return checkedTags;
+    }
+
+    /**
+     * Number of checked tags; the same as the size of getCheckedTags without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are checked, so a click cannot check
+     * another tag.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void refreshColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyColor((TextView) getChildAt(i));
+        }
     }
 
     private TextView newTagView(String tag) {
@@ -121,6 +214,7 @@
 
     /**
      * 未选中：边框色描边、背景色填充；选中：边框色填充，文字用背景色
+     * 可选模式下达到选中上限时，未选中的标签变淡
      */
     private void applyColor(TextView tagView) {
         GradientDrawable background = new GradientDrawable();
@@ -136,6 +230,9 @@
         }
         // A new drawable per call, so tags never share one background instance.
         tagView.setBackgroundDrawable(background);
+        // Faded tags stay clickable so that a refused click can still be reported.
+        boolean unavailable = checkable && !tagView.isSelected() && isCheckLimitReached();
+        tagView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
